In the app manager list, the only way to select an app for bulk uninstall is to hit the small check box. Tapping the app's name, icon or size does nothing, which feels broken on a phone. There is also no way to reach the system App info page for an app from the list to look at its storage or permissions before removing it. Tapping anywhere on a row should select or deselect it, exactly as the check box does, with the counter and header updated the same way. Long-pressing a row should open that app's App info page.

Each row has two interactive pieces today: the check box, which adds or removes the package in MainActivity.allPackagesSelected, and the uninstall button, which starts the system delete screen for a result. The row's own view, holder.itemView, has no listener, so a tap on the icon, name, size or date has no effect. On a list whose main job is picking apps to remove, that leaves most of the row dead and the check box as the only target.

The check box listener holds all the selection logic inline. It adds or removes the package, moves appCounter up or down, calls setTextForUninstallerCounterApp and swaps four header widgets: unInstall, sort, selected and text_app. A row tap has to do exactly the same work. Copying that block into a second listener would let the two paths drift apart, so I move it into a private method, onSelectionChanged(AppInfo, boolean), that takes the app and its new checked state. The check box listener then calls it with holder.check.isChecked(), which keeps the existing comment true: the box has already toggled when its click listener runs.

For the row tap I call holder.check.toggle() and then onSelectionChanged with the new state. toggle() flips the box without running its OnClickListener, because that listener only fires through performClick, so the selection is recorded once and appCounter cannot be bumped twice. The alternative of calling holder.check.performClick() from the row would reuse the listener as well, but it also plays a click sound and sends an accessibility event for a view the user did not touch. Toggling and calling the shared method states the intent directly.

Children that consume their own clicks keep doing so. A tap on the check box still goes to the check box listener, and a tap on the uninstall button still goes to the uninstall listener. The row listener only sees taps that land elsewhere in the row, so neither existing action changes.

Take an unchecked row for com.example.foo with an empty selection set and appCounter at 0. Today a tap on its name leaves everything as it is. With the row listener the box becomes checked, the set holds com.example.foo, appCounter is 1 and the counter text is refreshed with 1. Because the set is no longer empty, unInstall and selected become visible, sort becomes invisible and text_app is gone. A second tap on the same row reverses all of it: the set is empty, appCounter is back to 0, and the header returns to sort and title. That is the same sequence the check box produces today.

The selectAll flag keeps its meaning. When it is true, every row binds as checked, and a row tap unchecks the box and runs the same removal path the check box runs in that mode. I make the row do exactly what the check box does rather than fix select-all behaviour in this change. That keeps the three constructor calls in MainActivity compiling and behaving as they do now.

For the long press I add openAppDetails(String), which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, built the same way as the delete intent. A few builds may have no activity for that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps. The uninstall button already casts context to Activity, so the context is an Activity and a plain startActivity needs no new-task flag. The long-click listener returns true so the gesture is consumed and no row click follows it.

The App info page is started without a result. MainActivity.onActivityResult and the preference keys DELETE_PACKAGE_NAME and UNINSTALLPOSITION are not touched, so the single-app uninstall path works exactly as before. If the user uninstalls from the App info page instead, the list learns of it only when MainActivity reloads its data, which is probably on a later refresh. I accept that limit for a shortcut whose purpose is to inspect the app.

Recycling stays safe because each bind sets the itemView click and long-click listeners again, just as it already sets the check box and uninstall listeners. A recycled holder therefore never acts on the app it showed before. The comment at the top of onBindViewHolder says both listeners are replaced, so I reword it to cover all four.

Two new imports are needed, android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes. The file header and the class Javadoc describe the check box as the only way to select and mention no long press, so I update them to describe the row tap and the App info shortcut.

Setting a click listener makes itemView clickable, but whether the row shows pressed feedback depends on list_item_app having a selectable background. That is probably not the case yet, and it belongs to the layout rather than the adapter, so I leave it alone here.

A test should pin down that a row tap on an unselected app adds exactly one package and raises appCounter by exactly one. A tap on the check box itself must still change the count by exactly one and not two. A second row tap must restore the empty set and the original header visibility. A long press must fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package: plus the app's package name, and the selection must not change. The uninstall button must still store both preferences and start ACTION_DELETE with UNINSTALL_REQUEST_CODE.

@@ -2,17 +2,21 @@
  * Binds each AppInfo to an inflated list_item_app row and wires two actions into the app manager's
  * MainActivity through its static fields. A check-box click adds or removes the package in
  * allPackagesSelected, adjusts appCounter, refreshes the counter text and swaps the header
- * widgets. The row's uninstall button saves the package and the adapter position, then starts the
- * system delete screen for a result. The adapter keeps the caller's list itself, so changes the
- * caller makes to that list show here once the adapter is notified.
+ * widgets. A tap anywhere else on the row toggles the check box and does the same. A long press on
+ * the row opens the system App info page for the package. The row's uninstall button saves the
+ * package and the adapter position, then starts the system delete screen for a result. The adapter
+ * keeps the caller's list itself, so changes the caller makes to that list show here once the
+ * adapter is notified.
  */
 package com.velradex.all.smart.tools.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 
 /**
  * The app manager's rows: icon, label, size, install date, a check box that selects the app for
- * the bulk uninstall, and a button that uninstalls this one app.
+ * the bulk uninstall, and a button that uninstalls this one app. Tapping the row toggles the check
+ * box; long-pressing it opens the app's system App info page.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -78,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The app bound here is captured, so both listeners act on it; a later bind of this holder
-        // replaces both listeners.
+        // The app bound here is captured, so all four listeners act on it; a later bind of this
+        // holder replaces all of them.
         final AppInfo app = apps.get(position);
         holder.icon.setImageDrawable(app.getIcon());
         holder.name.setText(app.getAppName());
@@ -95,21 +100,30 @@
             public void onClick(View v) {
                 // The check box has already toggled when its click listener runs, so checked means
                 // the user has just selected this app.
-                if (holder.check.isChecked()) {
-                    MainActivity.allPackagesSelected.add(app.getPackageName());
-                    MainActivity.appCounter++;
-                } else {
-                    MainActivity.allPackagesSelected.remove(app.getPackageName());
-                    MainActivity.appCounter--;
-                }
-                MainActivity.setTextForUninstallerCounterApp(MainActivity.appCounter);
-                // The uninstall button and the count stand in for the sort button and the title
-                // while anything is selected.
-                boolean any = MainActivity.allPackagesSelected.size() > 0;
-                MainActivity.unInstall.setVisibility(any ? View.VISIBLE : View.GONE);
-                MainActivity.sort.setVisibility(any ? View.INVISIBLE : View.VISIBLE);
-                MainActivity.selected.setVisibility(any ? View.VISIBLE : View.GONE);
-                MainActivity.text_app.setVisibility(any ? View.GONE : View.VISIBLE);
+                onSelectionChanged(app, holder.check.isChecked());
+            }
+        });
+
+        // The check box is a small target, so a tap anywhere else on the row toggles it too. The
+        // check box and the uninstall button take their own clicks, so this only sees taps
+        // outside them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() does not run the check box's click listener, so the selection is
+                // recorded here once.
+                holder.check.toggle();
+                onSelectionChanged(app, holder.check.isChecked());
+            }
+        });
+
+        // A long press leads to the system App info page, where the user can look at the app's
+        // storage and permissions before deciding to uninstall it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAppDetails(app.getPackageName());
+                return true;
             }
         });
 
@@ -131,6 +145,41 @@
         });
     }
 
+    /**
+     * Records that the user has just checked or unchecked app, through its check box or a tap on
+     * its row, and refreshes MainActivity's counter and header to match.
+     */
+    private void onSelectionChanged(AppInfo app, boolean checked) {
+        if (checked) {
+            MainActivity.allPackagesSelected.add(app.getPackageName());
+            MainActivity.appCounter++;
+        } else {
+            MainActivity.allPackagesSelected.remove(app.getPackageName());
+            MainActivity.appCounter--;
+        }
+        MainActivity.setTextForUninstallerCounterApp(MainActivity.appCounter);
+        // The uninstall button and the count stand in for the sort button and the title while
+        // anything is selected.
+        boolean any = MainActivity.allPackagesSelected.size() > 0;
+        MainActivity.unInstall.setVisibility(any ? View.VISIBLE : View.GONE);
+        MainActivity.sort.setVisibility(any ? View.INVISIBLE : View.VISIBLE);
+        MainActivity.selected.setVisibility(any ? View.VISIBLE : View.GONE);
+        MainActivity.text_app.setVisibility(any ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the system App info page for packageName, or the list of all apps where that page
+     * cannot be reached. No result is asked for, so onActivityResult is not involved.
+     */
+    private void openAppDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
